The phone verification presenter lets overlapping requests answer over each other. If a check code or a verification is asked for again while the earlier call is still out, the earlier answer still reaches the view. A verify id or an error for the old number can then be taken for the new one. Any answer also closes the dialog while another request is running.

For sending and verifying, only the newest request of its kind should report. The dialog should stay until the last running request ends, including one that ends without a value. Every cancel-user call should still report its own outcome.

Each of the three requests hands a fresh subscriber to `subscribeWith`, and each subscriber talks straight to `mView`. Nothing links one call to the next. Two sends or two verifications can therefore be out at once, and both deliver their outcome in whatever order the answers arrive.

Verification is where this hurts most. `VmobileVerification` receives only `bean.getMobileVerifyId()`, with no phone number beside it. Suppose a verification for phone 91234567 is slow, the user corrects the number to 98765432 and verifies again. Under the present lines the view gets the id for 91234567 first and the id for 98765432 later. It has no way to tell from the callback which number the first id belongs to.

Sending has a milder form of the same fault. The failure path calls `executeOnLoadDataError`, then closes the dialog and shows the message. If an old send fails while a newer one is still running, the view is told that loading failed although the send the user cares about is undecided. Probably that callback resets something on the screen, which makes a late failure confusing.

The dialog has a wider problem, because it is shared by all three requests. Every `onNext` and `onError` calls `hintDialog` without asking whether anything else is running. A send that answers while a verification is out takes the dialog away, and the verification goes on with no sign of progress. Fixing only repeats of the same kind would leave this open, so I treat the two together.

One more gap sits in the same place. In the send and verify subscribers `onComplete` is empty, so a stream that completes without emitting a value leaves the dialog up. The result helpers probably always emit or fail, so this may be rare. Once I keep account of running requests it matters more, since a request that never leaves the account would hold the dialog for all the others.

For the "newest one wins" part I give sending and verifying a `SerialDisposable` each. Its `set` disposes whatever it held before, which is exactly the rule I want, and it comes with the RxJava library the class already uses. A sequence number captured by each subscriber and compared in every callback would also work, but it puts a check in each method and leaves the stale call running for nothing.

Cancelling a user is different, and I leave it out of that rule. Two cancel calls may name different users, and silently dropping the outcome of the first would hide whether that user was cancelled. So `cancelUser` only registers as running, and each call still ends in `VcancelUser` or a message. It also keeps `MyResourceSubscriber`, because replacing that base could lose behaviour it adds; I call `super.onComplete()` for the same reason.

For the dialog I keep a list of running requests. `finishRequest` takes the request out and calls `hintDialog` only if no other live one remains. I prefer a list to a bare counter because the entries can be asked `isDisposed`. The base presenter probably disposes its subscriptions when the view goes away, and a counter would never hear of that and could stay above zero. A disposed entry in the list simply does not count.

`finishRequest` does nothing when the request is no longer in the list. That makes it safe to call from `onComplete` as well: after an ordinary success, `onNext` has already taken the request out, so the completion that follows does not close the dialog a second time. That would matter if a success callback had opened the dialog for a next step. When no value came, the completion is the first to reach it, and the dialog closes then.

Registration has to happen before subscribing. I wrap the new subscriber at the point where it is passed to `subscribeWith`; Java evaluates that argument before the call, so the request is in the list before any answer can come. Registering the returned subscriber afterwards would usually work with results delivered later, but with immediate schedulers in a test the outcome would arrive first and the finished request would then be added and never leave. The wrapper returns the type it was given, so `addSubscribe` gets what it gets today.

Walking through the verification example with the new lines: the call for 91234567 takes the verify slot and the list holds one entry. The call for 98765432 removes that entry, disposes it through the slot and registers itself, so the list again holds one. No id for 91234567 reaches the view. When the second answer comes, the list empties, `hintDialog` runs once, and `VmobileVerification` gets the id for 98765432.

With a send and a verification overlapping, take the send answering first. Today that closes the dialog, runs `VsendPhoneCheckCode` and shows the success toast. With the new lines the list still holds the verification, so the dialog stays, while the callback and the toast come as before. The verification's own outcome then closes the dialog. For a single request nothing shifts: the order of dialog, callback and toast is unchanged, and on a failed send `executeOnLoadDataError` still comes first.

The activity creates the presenter with itself as the view, and neither the constructor nor any request method changes its signature, so that call compiles as it stands. I rely on the calls and the answers both running on the main thread, which is what `rxSchedulerHelper` is probably for; the list is unsynchronised and needs that. It is also worth checking that the view shows one shared dialog and not a new one for each call, because a single `hintDialog` now ends a group of requests.

A test can use a fake view and subjects standing in for the service. It should pin down that a second verification silences the first, for success and for error, and that the same holds for sends. It should check that a send finishing during a verification leaves the dialog alone, that an empty completion closes it, and that two overlapping cancels both report. The plain case, one request with exactly one `hintDialog`, deserves its own check. The header comment says the dialog closes in every outcome, so it has to be reworded too.

@@ -2,9 +2,11 @@
  * Presenter for phone verification that runs three separate API requests: sending a check code to
  * a mobile number, verifying a phone and user name with a check code, and cancelling a user. Each
  * request reads the stored area code from SPUtils under the key sp_user_areaCode at the moment it
- * is made, so a value saved later is used by the next call. In every outcome the view's dialog is
- * closed with hintDialog. On success the matching V-prefixed callback runs; on failure the view
- * shows the message that ExceptionHelper builds from the Throwable.
+ * is made, so a value saved later is used by the next call. A new send or verification replaces an
+ * outstanding one of the same kind, whose outcome is then never reported; cancel requests all
+ * report. The view's dialog is closed with hintDialog once the last running request has ended. On
+ * success the matching V-prefixed callback runs; on failure the view shows the message that
+ * ExceptionHelper builds from the Throwable.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -21,13 +23,25 @@
 import com.torsalin.chinabidding.http.MyResourceSubscriber;
 import com.torsalin.chinabidding.http.RxUtil;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subscribers.ResourceSubscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手机验证presenter
  */
 public class PhoneVerificationPresenter extends BasePresenter<PhoneVerificationContract.IView>
         implements PhoneVerificationContract.IPresenter {
+
+    // Each slot holds the newest request of its kind and disposes the one it replaces.
+    private final SerialDisposable mSendRequest = new SerialDisposable();
+    private final SerialDisposable mVerifyRequest = new SerialDisposable();
+
+    // Requests of all three kinds that have not ended yet. They share the view's one dialog.
+    private final List<Disposable> mRunningRequests = new ArrayList<>();
 
     public PhoneVerificationPresenter(Activity activity, PhoneVerificationContract.IView view) {
         super(activity, view);
@@ -48,12 +62,13 @@
                 .sendPhoneCheckCodeByToken(token, SPUtils.getString(mActivity, "sp_user_areaCode"), mobile)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
+                .subscribeWith(startLatestRequest(mSendRequest, new ResourceSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional optional) {
-                        // On success the dialog closes first, then VsendPhoneCheckCode runs, then
-                        // the toast from R.string.successful_operation is shown.
-                        mView.hintDialog();
+                        // On success the request is finished first, which closes the dialog if
+                        // nothing else is running, then VsendPhoneCheckCode runs, then the toast
+                        // from R.string.successful_operation is shown.
+                        finishRequest(this);
                         mView.VsendPhoneCheckCode();
                         mView.showToast(R.string.successful_operation);
                     }
@@ -61,18 +76,18 @@
                     @Override
                     public void onError(Throwable t) {
                         // Of the three requests here, only this failure path also calls
-                        // executeOnLoadDataError, and it does so before closing the dialog and
+                        // executeOnLoadDataError, and it does so before finishing the request and
                         // showing the message.
                         mView.executeOnLoadDataError();
-                        mView.hintDialog();
+                        finishRequest(this);
                         mView.showToast(ExceptionHelper.handleException(t));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(this);
                     }
-                }));
+                })));
     }
 
     /**
@@ -85,30 +100,31 @@
     @Override
     public void mobileVerification(String phone, String userName, String checkCode) {
         // The arguments are sent as phone, userName, stored area code, checkCode. handleResult
-        // yields a MobileVerificationBean rather than an Optional.
+        // yields a MobileVerificationBean rather than an Optional. The view gets the verify id
+        // without the phone it belongs to, so an older verification must not answer after this.
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService()
                 .mobileVerification(phone, userName, SPUtils.getString(mActivity, "sp_user_areaCode"), checkCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new ResourceSubscriber<MobileVerificationBean>() {
+                .subscribeWith(startLatestRequest(mVerifyRequest, new ResourceSubscriber<MobileVerificationBean>() {
                     @Override
                     public void onNext(MobileVerificationBean bean) {
-                        mView.hintDialog();
+                        finishRequest(this);
                         // Only the verify id from the bean is passed on to the view.
                         mView.VmobileVerification(bean.getMobileVerifyId());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.hintDialog();
+                        finishRequest(this);
                         mView.showToast(ExceptionHelper.handleException(t));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(this);
                     }
-                }));
+                })));
     }
 
     /**
@@ -119,24 +135,58 @@
     @Override
     public void cancelUser(String userId) {
         // The userId and stored area code are sent. handle_Result yields an Optional, whose
-        // contents are ignored.
+        // contents are ignored. Cancels may name different users, so none replaces another.
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService()
                 .cancelUser(userId, SPUtils.getString(mActivity, "sp_user_areaCode"))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribeWith(new MyResourceSubscriber<Optional>() {
+                .subscribeWith(startRequest(new MyResourceSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional optional) {
-                        mView.hintDialog();
+                        finishRequest(this);
                         mView.VcancelUser();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.hintDialog();
+                        finishRequest(this);
                         mView.showToast(ExceptionHelper.handleException(t));
                     }
 
-                }));
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRequest(this);
+                    }
+                })));
+    }
+
+    // Registers a request that replaces the one in the slot. Setting the slot disposes the older
+    // request, so its outcome no longer reaches the view.
+    private <S extends Disposable> S startLatestRequest(SerialDisposable slot, S request) {
+        mRunningRequests.remove(slot.get());
+        slot.set(request);
+        return startRequest(request);
+    }
+
+    // Called while the argument of subscribeWith is built, so a request is registered before it
+    // can answer.
+    private <S extends Disposable> S startRequest(S request) {
+        mRunningRequests.add(request);
+        return request;
+    }
+
+    // Closes the dialog when the last running request ends. A request that has already finished is
+    // ignored, so onComplete after onNext does not close the dialog again.
+    private void finishRequest(Disposable request) {
+        if (!mRunningRequests.remove(request)) {
+            return;
+        }
+        for (Disposable running : mRunningRequests) {
+            if (!running.isDisposed()) {
+                return;
+            }
+        }
+        mView.hintDialog();
     }
 }
